Once ConnectivityMonitor3 is registered, it receives connectivity events for as long as the process lives. Callers need a way to stop it and start it again later, without losing a change already recorded. If the device went offline in between, listeners must be told after the restart.

register sets registered to true after it calls registerDefaultNetworkCallback on API 24 and up, or registerReceiver before that. Nothing around it reverses this step, so a program that no longer cares about connectivity keeps the system calling into this object. I want a counterpart, unregister, that uses the same Build.VERSION check to release whichever of the two was set up. It then sets registered back to false so that register works again. Without a prior register it returns at once, because the platform throws when asked to release a receiver it does not know.

Restarting exposes a weakness in register itself. When isOnline() is false, it assigns state directly, and a plain assignment tells no listener. Suppose state is OnWiFi when monitoring stops, and the device is offline when register runs again. The present line turns state into NoInternet silently, and a later report of NoInternet probably counts as unchanged in updateState. Passing NetworkState.NoInternet to updateState instead should record the value and schedule the usual delayed notification. On a first register, state is probably still NoInternet, so updateState should return early and nothing new happens. The one difference there is for a caller that has already moved state to another value before registering: its listeners now hear about the change.

I considered cancelling the pending timer in unregister, but decided against it. state changes before listeners are told, so a cancelled notification would leave them with an old value, and a restart in the same state would probably never correct it. Letting the last change through means that a listener can still be called shortly after unregister, so the KDoc says this. The object is also shared: OfflineDownloadManager gets it from getInstance and registers it, so stopping it stops events for every user, and the KDoc says that too.

A test should pin down that unregister before register does nothing, and that register, unregister, register sets up the callback twice and releases it once. It should also check that going from OnWiFi to an offline restart notifies listeners with NoInternet, while a first offline register notifies nobody. The branch below API 24 needs the same checks with the receiver.

@@ -34,7 +34,9 @@
         // The flag stops a second call from registering the callback or receiver again.
         if(!registered) {
             if(!isOnline()) {
-                state = NetworkState.NoInternet
+                // After an earlier unregister the last state may differ, and then listeners have to
+                // hear that the connection is gone.
+                updateState(NetworkState.NoInternet)
             }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -44,6 +46,21 @@
             }
             registered = true
         }
+    }
+    /**
+     * Stops the events that register started, for every user of this object. The last state is
+     * kept, and a change recorded just before this call still reaches the listeners. register can
+     * be called again later.
+     */
+    fun unregister() {
+        if(!registered) return
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(networkCallback)
+        } else {
+            context.unregisterReceiver(this)
+        }
+        registered = false
     }
     fun isOnline(): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
